A bridge always takes its input from one source, yet nothing answers the simple question "which source drives this bridge?" Renaming and the alarm check before imprinting each rebuild that answer from the raw pin connections in their own way. Detaching a source is also clumsy. A sum op feeds the bridge a logic and a double signal, so a caller has to find and drop each pin, sometimes twice, and no change event follows. I want the bridge to report its driving source directly. I also want it to drop a given source in one step, doing nothing when that source is not the driver.

The bridge's adapter input keeps two slots, d_logicSignal and d_doubleSignal. canConnect makes sure that when both are filled the two pins share one attached source. So there is conceptually always a single driver, or none. The class has no name for that idea, though. Everything that needs the driver works it out again from the connection set.

Two places in the class already do this, and each does it differently. setName first tests whether d_inPin.getConnections() is empty and then takes the first element of d_inPin.getConnectedSources(). The getMathOp lambda inside taskDisconnectDisabledOutputs fetches getConnectedSources() itself, returns null when the set is empty, asserts the set has one element, and then takes the first. Both depend on the same invariant, and both spell it out by hand. Outside code is in the same position. A dialog panel, for instance, reaches into getInputPin().getConnections().iterator().next() to find what drives a control.

Detaching is the other gap. disconnect clears a single slot per call and checks the double slot first. A pin that is both logic and double fills both slots, so it needs two calls, and the comment there already says so. For a bridge built by initNewMathCtrl, every output pin of the SumOp is connected to the adapter input. The SumOp probably offers a logic and a double pin, which makes the bridge a detector, and a caller that wants the op gone has to drop each pin. disconnectAll does clear everything. It does not look at which source it is clearing, however, so a caller removing some source S first has to check that S really is the driver. Neither path calls changedEvt on the bridge, so listeners are not told that its role has changed.

My plan has two parts. The first is a getDriver query, on the adapter pin and on the bridge, that returns the single driving source or null. The second is a disconnectSource(ISignalSource) operation, also on both, that removes every signal coming from the given source and reports whether anything was removed. The bridge version calls changedEvt only when something was actually removed.

The adapter's getDriver builds on getConnectedSources(), because that is what the existing code already uses and its result is known to be assignable to a Set of ISignalSource. If the set is empty the result is null. Otherwise it is the first element. With the invariant in place there is at most one element, so "first" and "only" mean the same thing. I avoid calling getAttachedSource() for its return value, since nothing in this class relies on that method's static type. It is only ever used in calls to equals.

The adapter's disconnectSource loops over getConnections(). That method builds a fresh identity set on every call, so clearing slots during the loop is safe. For each pin whose getAttachedSource() equals the given source, it calls disconnect repeatedly until that returns false. This is what handles a pin sitting in both slots. The first call clears the double slot, the second clears the logic slot, and the third returns false. A pin in only one slot gives true once and then false. A null source returns false at once. I chose a loop over disconnectAll because it preserves the meaning "only if this source drives me", and because it keeps working even if older or inconsistent data ever left pins from two sources. readObject reconnects old pins one at a time through connect, and that path only checks canConnect through an assertion.

I considered letting the bridge method take no argument and always clear the input. That is close to disconnectAll with an event added. It still forces callers that are tearing down a particular source to compare drivers themselves, and that comparison is the tedious part. Taking the source as the argument makes the call a safe no-op on bridges that source does not feed, so a caller can apply it across many bridges without any prior checks.

Next, setName and the getMathOp lambda are rewritten to use getDriver. In setName the new src value matches the old one. An empty input gave null before and gives null now. A connected input gave the first connected source before and gives the same source now. The instanceof IControl test and the ControlBridge exclusion stay as they are, so renaming behaves exactly as before. In the lambda, instanceof IMathOp is false for null, so an empty input still maps to null. The size assertion goes away, because the adapter's own invariant now carries that guarantee. The comment about single-output-pin MathOps goes with it, since the code it explained no longer exists.

The comments need updating in three places. The file header gets a sentence about asking for and detaching the driver. The adapter's Javadoc states that a source can be removed as a whole. The disconnect comment about needing two calls now points to disconnectSource as the single-call alternative. No other comment becomes false. The assertion comment in taskDisconnectDisabledOutputs still holds, because the null handling it describes is unchanged.

Here is an example. Take a bridge from initNewMathCtrl, where both slots hold pins of one SumOp, call it M. Currently, getAdapterInPin().disconnect(doublePin) clears one slot. The bridge is then an activation: isLogicWire is true and isMathControl is false. No event is sent, and a second call is needed for the logic pin. With the change, bridge.disconnectSource(M) clears both slots and returns true. isActivation, isMathControl and isDetector all become false, and one changedEvt fires. Calling bridge.disconnectSource(M) again returns false with no event. So does calling it with an unrelated source on a bridge still driven by M, and that bridge stays a detector.

A second example is a bridge from initNewCustomCtrl. Its only slot holds the CustomCtrl's logic output. getDriver returns the CustomCtrl. setName on the bridge passes the name on to that control as before. disconnectSource with the CustomCtrl returns true, and afterwards getDriver returns null.

Nothing else in the class has to change. equals, hashCode, clone, imprint and the factories do not depend on the new methods. The connect code here only writes the adapter's fields, so connections are probably tracked on the input side alone. Clearing the slots should therefore be enough, though I still need to confirm that no output-side bookkeeping expects a matching update. The Set and ISignalSource imports are still used, so no import changes are needed.

A test should cover several cases. disconnectSource on a math bridge should clear both slots with one call and return true. Repeating it should return false. A non-driving source should leave the bridge unchanged and return false. getDriver should return null on a fresh ControlBridge, the SumOp on a math bridge and the CustomCtrl on a custom bridge. Finally, renaming a custom bridge should still rename its CustomCtrl, which shows that setName's behaviour has not moved.

@@ -6,7 +6,8 @@
  * supply its dependencies through the ITaggable helpers. Imprinting copies a reference bridge's
  * name, pins, tags and write flag. Under an undo session it first drops logic-output connections
  * that the new alarm would disable. Deserialization upgrades older data to the adapter pin. Two
- * factories build bridges fed by a clock-driven custom control or by a sum op.
+ * factories build bridges fed by a clock-driven custom control or by a sum op. The one source that
+ * drives the input can be asked for, and detached as a whole with every signal it supplies.
  */
 package eltabex.domain.controls;
 
@@ -131,6 +132,31 @@
         return d_inPin;
     }
     
+    /**
+     * Returns the single source that drives the input, or null when nothing is connected. The
+     * adapter input only admits signals from one source, so there is never more than one driver.
+     */
+    public ISignalSource
+    getDriver()
+    {
+        return getAdapterInPin().getDriver();
+    }
+    
+    /**
+     * Disconnects every signal that the given source feeds into the input, so a source supplying
+     * both a logic and a double signal is removed in one call. Does nothing and returns false when
+     * the source does not drive this bridge. A change event is sent only when something was
+     * removed; afterwards the role checks no longer count the removed signals.
+     */
+    public boolean
+    disconnectSource(final ISignalSource source)
+    {
+        boolean removed = getAdapterInPin().disconnectSource(source);
+        if (removed)
+            changedEvt();
+        return removed;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -207,8 +233,7 @@
         super.setName(name);
         
         // Rename the driver of our input if appropriate
-        ISignalSource src = !d_inPin.getConnections().isEmpty() ?
-            d_inPin.getConnectedSources().iterator().next() : null;
+        ISignalSource src = getDriver();
         // A driving control takes the bridge's name. Another bridge driving this one is not
         // renamed.
         if (src instanceof IControl && !(src instanceof ControlBridge))
@@ -359,14 +384,8 @@
         // something else.
         Function<ControlBridge, IMathOp> getMathOp = ctrl ->
         {
-            Set<ISignalSource> connections =
-                ctrl.getInputPin().getConnectedSources();
-            if (connections.isEmpty())
-                return null;
-            
-            // Single-output-pin MathOps means that this is okay
-            assert connections.size() == 1;
-            ISignalSource input = connections.iterator().next();
+            // The adapter input has at most one driver, which is null for an empty input.
+            ISignalSource input = ctrl.getDriver();
             return input instanceof IMathOp ? (IMathOp) input : null;
         };
         
@@ -427,6 +446,7 @@
      * Sometimes, a control needs to "accept" a Double. This input pin
      * class is compatible with both ILogicInputs and IDoubleInputs; it holds
      * at most one logic and one double signal, both from the same source.
+     * That source can be queried and disconnected as a whole.
      */
     public static class ControlBridgeAdapterInPin extends AInPin implements ILogicInPin, IDoubleInPin
     {
@@ -570,7 +590,7 @@
         disconnect(IOutPin pin2)
         {
             // The double slot is checked first. A pin held in both slots needs two calls to be
-            // fully removed.
+            // fully removed; disconnectSource removes everything from one source in one call.
             if (pin2 != null && pin2.equals(d_doubleSignal)) {
                 d_doubleSignal = null;
                 return true;
@@ -639,6 +659,41 @@
         {
             return d_logicSignal != null;
         }
+        
+        /**
+         * The source shared by the connected signals, or null when neither slot is filled.
+         */
+        public ISignalSource
+        getDriver()
+        {
+            // canConnect keeps both slots on one source, so the first connected source is the only
+            // one.
+            Set<ISignalSource> sources = getConnectedSources();
+            return sources.isEmpty() ? null : sources.iterator().next();
+        }
+        
+        /**
+         * Clears every slot holding a pin attached to the given source. Returns whether any slot
+         * was cleared; a null or non-driving source leaves the pin unchanged.
+         */
+        public boolean
+        disconnectSource(final ISignalSource source)
+        {
+            if (source == null)
+                return false;
+            
+            boolean removed = false;
+            // getConnections builds a new set, so slots can be cleared while iterating it.
+            for (IOutPin pin : getConnections())
+            {
+                if (!pin.getAttachedSource().equals(source))
+                    continue;
+                // A pin held in both slots is cleared by the second call.
+                while (disconnect(pin))
+                    removed = true;
+            }
+            return removed;
+        }
     }
     
     public static ControlBridge
